Selecting a menu tab from code is fragile. updateTab throws when no tab list has been set. It also sends the view an update for an index past the end, and a negative index crashes. Such selections are also logged as kf_home_reservetab_ck, although nobody tapped.

Let components request a tab by its id through updateTabById. A request made before any tabs arrive should take effect once they load, and an unknown id should leave the selection alone. updateTab and selectTab should ignore every invalid index, and only taps should log the click event.

The weak spot is updateTab. It calls selectTab first and then emits MenuTabState.UpdateTab with initScopes()!!, so its own comment has to warn that setTabList must already have stored a non-null list. Before that point, selectTab returns quietly and the next statement throws a NullPointerException. A component that asks for a tab slightly too early therefore crashes instead of having its request ignored or honoured.

The two functions also disagree about bad indexes. selectTab returns when the index is at or past the end, but updateTab never learns of that and emits the state anyway. With three tabs and index 3, nothing is selected, yet the view is told to show index 3. A negative index is worse: the check only compares against the size, so -1 reaches initScopes[index] and throws. That value is easy to produce, because indexOfFirst returns -1 when nothing matches, and ConfirmMenuTabPresenter uses indexOfFirst to find its target index.

The third problem is tracking. selectTab takes isClick but never reads it, and it logs kf_home_reservetab_ck for every accepted selection. MenuTabPresenter calls selectTab with false and still produces a click event. If I add another way to select tabs from code, the click figures drift further from what users actually tap, so this belongs in the same change.

I want a request by id rather than only a safer index. An index means nothing until a list exists, whereas an id such as book can be asked for at any time. So updateTabById looks the id up when tabs are loaded, and otherwise keeps it in pendingSelection. An index passed to updateTab before the list exists is simply ignored, because storing it would mean guessing which order the tabs will arrive in. Only the latest id request is kept, since two competing requests cannot both win.

The pending request is replayed at the end of setTabList, after onTabsLoaded has returned. I considered writing the requested id to bgUrl beforehand, because ConfirmMenuTabPresenter reads that value when it restores a selection. That would tie the feature to one subclass, though, and other overrides of onTabsLoaded are free to choose differently. Replaying afterwards works with any subclass. The cost is that listeners may first hear about the default tab and then about the requested one, which I accept because the final state is correct.

Lists with fewer than two tabs need some care. setTabList sends them to showTabs, which emits HideView. A null or empty list may well be a placeholder before the real one, so the request survives it. A list with exactly one tab is a real answer, so the request is dropped there, and updateTabById returns without calling updateTab. Otherwise an UpdateTab state would follow HideView and could bring the bar back on screen. Calling updateTab(0) directly on a single-tab list still emits its state as it does now, because that index is valid.

Re-entrancy matters because a tab change publishes an event, and a listener could respond by requesting another tab while setTabList is still running. By then the new list is already stored, so the listener's request is applied at once. For that reason updateTabById clears pendingSelection before it acts. Without that, the older request would be replayed at the end of setTabList and would override the newer one. applyPendingSelection also clears the field before applying it, so a request is used only once.

For the index rules I use one private lookup, tabAt, built on getOrNull. It returns null for a missing list, a negative index and an index past the end, so selectTab and updateTab share the same definition of valid. updateTab checks it before it calls selectTab, which also means that an override of selectTab in a subclass no longer runs for an index that updateTab rejects. After selecting, updateTab still reads the list afresh for the state, as it does today, but without the forced non-null assertion.

For the click event, the simplest fix would be to log it inside selectTab when isClick is true. That falls short, because updateTab passes needRefresh in that position, and ConfirmMenuTabPresenter calls updateTab with true. Those selections would still count as taps. The private handleIntent is the place that receives intents from the view, so logging there matches the meaning of the event. The tapped tab is looked up before selectTab runs, in case a listener replaces the list in the meantime, and the event is still sent after the selection. The isClick argument itself keeps its values, so overrides see what they see now.

Take a list with the ids now, book and pickup. Today updateTab(3) selects nothing but emits UpdateTab with index 3, and updateTab(-1) throws from the list access. With the new check, both calls write a debug line and return. updateTab(1) still selects book and then emits UpdateTab with index 1; the only difference is that kf_home_reservetab_ck is no longer logged for it.

As a second example, suppose updateTabById("book") is called before any list is set. The id is stored and nothing is emitted. An empty list then arrives, showTabs hides the bar, and the request stays. When the three tabs load, onTabsLoaded runs first, then the id resolves to index 1 and updateTab(1) selects it. If the stored id were one the list does not contain, the request would be discarded and whatever onTabsLoaded chose would remain.

Tests should pin down that order of default selection before replay, the survival of a request across null and empty lists, and its removal by a single-tab list. They should also cover indexes -1 and 3 on a three-tab list for both selectTab and updateTab, and a call to updateTab with no list. For tracking, a MenuTabIntent with a valid index should log one click event, while updateTab with needRefresh set to true should log none. Whoever reads the click figures should probably know that they will drop, because selections made from code leave that count.

@@ -3,7 +3,8 @@
  * turns a chosen tab into a tab id that other components share. Each tab change writes the id to
  * FormStore.departTime, publishes event_menu_tab_changed and logs a tracking event. Subclasses
  * hook in through bindViewModel and onTabsLoaded. Intents from the view arrive as MenuTabIntent
- * and go through selectTab as clicks.
+ * and go through selectTab as clicks; only they log the click event. Other components select a
+ * tab with updateTab or updateTabById, and a request by id made before the tabs load is kept.
  */
 package com.zenvinia.onecar.lorretro.component.menutab
 
@@ -26,6 +27,13 @@
      */
     private val formStore: FormStore by lazy { FormStore.getInstance() }
 
+    private class PendingSelection(val tabId: String, val needRefresh: Boolean)
+
+    /**
+     * Latest updateTabById request that came before any tabs were loaded.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     protected var tabList: List<TabInfo>? = null
         private set
     protected var cardViewModel: HomeCardViewModel? = null
@@ -33,6 +41,11 @@
     protected fun getActionObserver() = cardViewModel
 
     protected fun initScopes() = tabList
+
+    /**
+     * Null when no list is set or the index is negative, at the end or past it.
+     */
+    private fun tabAt(index: Int): TabInfo? = initScopes()?.getOrNull(index)
 
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
@@ -59,6 +72,18 @@
         } else {
             onTabsLoaded(list)
         }
+        // Runs last, so that a requested tab wins over the default chosen above.
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        // A null or empty list may come before the real one, so the request is kept.
+        if (initScopes().isNullOrEmpty()) {
+            return
+        }
+        val request = pendingSelection ?: return
+        pendingSelection = null
+        updateTabById(request.tabId, request.needRefresh)
     }
 
     open fun showTabs(list: List<TabInfo>?) {
@@ -81,28 +106,57 @@
     }
 
     private fun handleIntent(intent: MenuTabIntent) {
+        // Looked up first, because listeners of the tab change may replace the list.
+        val tappedTab = tabAt(intent.selectedIndex)
         selectTab(intent.selectedIndex, true)
+        // Only a tap is logged as a click, not a selection made from code.
+        tappedTab?.let {
+            LorreTroOmegaHelper.trackEventWithParam("kf_home_reservetab_ck", "bubble_tab", it.tabId)
+        }
     }
 
     open fun selectTab(index: Int, isClick: Boolean) {
-        val initScopes = initScopes() ?: return
-        // An index at or past the end is ignored: with 3 tabs, index 3 returns without any event.
-        if (initScopes.isEmpty() || index >= initScopes.size) {
-            return
-        }
-        val tab = initScopes[index]
+        // An invalid index is ignored: with 3 tabs, -1 and 3 both return without any event.
+        val tab = tabAt(index) ?: return
         // bgUrl holds the selected tab id, and ConfirmMenuTabPresenter.onTabsLoaded reads it back
         // to restore the selection.
         cardViewModel?.bgUrl = tab.tabId
         notifyTabChanged(tab.tabId)
-        LorreTroOmegaHelper.trackEventWithParam("kf_home_reservetab_ck", "bubble_tab", tab.tabId)
+    }
+
+    /**
+     * Selects the tab with the given id. Before any tabs are loaded the request is kept and applied
+     * by setTabList; a later request replaces it. An id missing from the loaded tabs is ignored.
+     */
+    fun updateTabById(tabId: String, needRefresh: Boolean = false) {
+        val tabs = initScopes()
+        if (tabs.isNullOrEmpty()) {
+            pendingSelection = PendingSelection(tabId, needRefresh)
+            return
+        }
+        // This request is newer than a kept one, which must not be applied after it.
+        pendingSelection = null
+        // A single tab is already selected by showTabs, and its bar stays hidden.
+        if (tabs.size == 1) {
+            return
+        }
+        val index = tabs.indexOfFirst { it.tabId == tabId }
+        if (index < 0) {
+            LogUtil.logDebugRemote("MenuTab ignore unknown tab $tabId")
+            return
+        }
+        updateTab(index, needRefresh)
     }
 
     fun updateTab(index: Int, needRefresh: Boolean = false) {
+        if (tabAt(index) == null) {
+            LogUtil.logDebugRemote("MenuTab ignore index $index")
+            return
+        }
+        // Selection runs before the state is emitted.
         selectTab(index, needRefresh)
-        // Selection runs before the state is emitted. This requires setTabList to have stored a
-        // non-null list.
-        emitState(MenuTabState.UpdateTab(initScopes()!!, index))
+        val tabs = initScopes() ?: return
+        emitState(MenuTabState.UpdateTab(tabs, index))
     }
 
     fun notifyTabChanged(tabId: String) {
